Searching the commodity list looks only at the page of rows currently loaded, so an instrument further down the sort order is reported as missing even though it is in the local database. If later pages were already loaded, the matches are also added below the old rows instead of replacing them. A commodity search should cover every stored row, keep the chosen sort order and show only the matches. A superseded search must not overwrite a newer one. Complete results, meaning any search and the favourites page, should not offer further pages.

The commodity branch of this fragment does everything inside reqCommodityData. It launches a coroutine, picks a DAO query from series and sortType, and then filters the result with searchTxt. On the full list every one of those queries receives pageSize and pageNo * pageSize, whether or not a search is active. The filter therefore only ever sees one page, and the existing comment above it says as much.

Take pageSize 20, pageNo 0 and a table of 45 commodities, with a term that matches only the row at index 30 of the current sort order. Today the query returns indexes 0 to 19, the filter leaves nothing, and contractAdapter receives an empty list. The check contractList.size >= pageSize then compares 0 with 20, so canLoadMore becomes false and nothing suggests that the row exists. With the new code the query receives Int.MAX_VALUE and offset 0, all 45 rows reach the filter, and the single match is shown.

A second fault appears when pageNo is not 0. If pageNo is 2 when a search starts, the query begins at offset 40, and the matches from that slice go through contractAdapter.addData. They land under the unfiltered rows already on screen. Setting pageNo to 0 for a search fixes both the offset and the choice between setList and addData, because both depend on the same field.

The favourites page has a related paging problem. Its queries take true and no limit, so the whole set arrives at once, yet canLoadMore is still computed from contractList.size >= pageSize. With 25 favourites and pageSize 20 it becomes true although nothing is left to load. A request with pageNo 1 would run the same unpaged query and append the same 25 rows again, giving 50. Favourites and searches are both complete results, so I treat them alike under one local value, isWholeList.

The most obvious alternative is a LIKE query in the DAO. That would probably be the cheapest read, but it needs a new variant for each sort order, and it reaches outside this fragment. The paged queries already take a limit and an offset and already return rows in the right order. Calling them with a limit that no table reaches gives the full ordered set without touching the database layer.

I also considered looping over pages until a short one comes back. That costs several queries, and prices can change between them. Under the rate or price order a row could then move across a page boundary and be seen twice or not at all. One query gives one consistent result, so Int.MAX_VALUE with offset 0 is both simpler and safer. The price is that a search holds the whole commodity table in memory for a moment. A table of commodity instruments is probably small enough for that, but its size is worth checking on low-end phones.

Reading more rows makes overlapping loads matter more. ForexLabelFragment forwards search text to both its favorFragment and its allFragment through setSearch, so every change of text can start a load in each of them. If the DAO functions suspend, as they probably do, two loads in the same fragment can be in flight together, and the older one may finish last and put its rows back. I keep the running Job in commodityJob and cancel it before a load that starts from page 0.

The cancellation is limited to pageNo == 0 on purpose. A first page replaces the list, so whatever was loading before it is obsolete. A later page only appends, and cancelling the preceding page at that point would leave a gap in the list. Appending loads therefore run side by side as they do now. The field remembers only the latest Job, so an older load that an append has already displaced from commodityJob is not cancelled. That case behaves as it does today.

The order of the first statements matters. isWholeList is computed first, then pageNo is reset, then the cancellation test reads pageNo, and finally limit and offset are derived from it. For a search the offset is always 0 because pageNo has just been set to 0. Both values are fixed before the coroutine starts, so a later change to pageNo cannot alter a query that is already on its way.

The two nested when blocks move into queryCommodityFavor and queryCommodityAll. The favourites variant keeps its unpaged calls, and the other takes limit and offset as parameters, so the same five queries serve both normal paging and searching. The "normal" branch and the else branch make the same call today, so a single else covers both without changing any result. SORT_UP still selects the ascending query, and every other sort type still selects the descending one.

Both helpers read App.instance.commodityDaoDb themselves and return null when it is missing. The caller applies ?.let to that result, so the existing run branch is still reached in exactly the case it describes. I make the helpers suspend functions because the DAO calls run inside a coroutine today. That works whether or not the DAO functions themselves suspend. The return types stay inferred, so no additional entity import is needed.

The filter keeps its rule: a row matches when coin or symbol contains searchTxt, ignoring case. It still reads the field rather than a copy, which is safe as long as each new text leads to a new load. A new search resets pageNo to 0 and cancels the running load before that load can filter with the wrong text. Clearing the text after a search also starts from page 0, because the search itself has left pageNo there, so the ordinary first page replaces the matches.

Ordinary paging must not change. With an empty searchTxt and isFavor false, limit is pageSize and offset is pageNo * pageSize, so page 1 of 20 still starts at offset 20. canLoadMore is still true when 20 rows come back and false when 7 do. The visible difference for other code is that canLoadMore is now always false after a commodity search or on the commodity favourites page, and pageNo is 0 there. Anything that drives paging from those two public fields should simply stop asking for more, though that reader still has to be checked.

A test should fill the table with more rows than one page and search for a term that matches only a row beyond the first page, under the default, rate and price orders. It should start one search from pageNo 2 and expect only the matches, with pageNo back at 0. It should load at least pageSize favourites and expect canLoadMore to be false. Finally, with a DAO whose first answer is delayed, it should start two searches in a row and expect the rows of the second one to remain.

@@ -30,6 +30,7 @@
 import com.module.common.utils.ToastUtils
 import com.module.common.utils.UIUtils
 import com.module.common.utils.UserInfoUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,6 +71,11 @@
     var symbol = ""
     // 首次加载标识
     var isFirst = true
+    /**
+     * Latest commodity load. A load that starts from page 0 cancels it, so that an older search
+     * cannot replace the rows of a newer one.
+     */
+    private var commodityJob: Job? = null
 
     /**
      * One adapter is shared by every loader and by the websocket patch observer. It holds
@@ -422,61 +428,26 @@
      */
     private fun reqCommodityData() {
         LogMyUtils.i("大宗商品数据请求 - isFavor: $isFavor, searchTxt: $searchTxt")
-        lifecycleScope.launch {
-            // Favourites use the DAO overloads that take true and have no paging. The full list
-            // passes pageSize and the offset pageNo * pageSize, so page 1 of 20 starts at offset
-            // 20.
-            App.instance.commodityDaoDb?.let { db ->
-                // 根据排序条件和收藏状态查询数据库
-                var list = if (isFavor == true) {
-                    // 收藏页面：获取所有收藏的数据
-                    when (series) {
-                        "normal" -> db.getAllEntityQuick(true)
-                        "rate" -> {
-                            // Any sortType other than SORT_UP takes the descending query; the same
-                            // rule applies to price below.
-                            if (sortType == SortView.Type.SORT_UP) {
-                                db.getAllEntityChgAsc2(true)
-                            } else {
-                                db.getAllEntityChgDesc2(true)
-                            }
-                        }
-                        "price" -> {
-                            if (sortType == SortView.Type.SORT_UP) {
-                                db.getAllEntityPriceAsc2(true)
-                            } else {
-                                db.getAllEntityPriceDesc2(true)
-                            }
-                        }
-                        else -> db.getAllEntityQuick(true)
-                    }
-                } else {
-                    // 全部页面：支持分页查询
-                    when (series) {
-                        "normal" -> db.getAllEntityQuick(pageSize, pageNo * pageSize)
-                        "rate" -> {
-                            if (sortType == SortView.Type.SORT_UP) {
-                                db.getAllEntityChgAsc(pageSize, pageNo * pageSize)
-                            } else {
-                                db.getAllEntityChgDesc(pageSize, pageNo * pageSize)
-                            }
-                        }
-                        "price" -> {
-                            if (sortType == SortView.Type.SORT_UP) {
-                                db.getAllEntityPriceAsc(pageSize, pageNo * pageSize)
-                            } else {
-                                db.getAllEntityPriceDesc(pageSize, pageNo * pageSize)
-                            }
-                        }
-                        else -> db.getAllEntityQuick(pageSize, pageNo * pageSize)
-                    }
-                }
+        // Favourites and searches arrive as one complete list, so they always start from page 0
+        // and have no further pages.
+        val isWholeList = isFavor == true || !TextUtils.isEmpty(searchTxt)
+        if (isWholeList) pageNo = 0
+        // A first page replaces the list, which makes the running load obsolete. Later pages only
+        // append, so they leave it alone.
+        if (pageNo == 0) commodityJob?.cancel()
+        // A search reads every row in one query. Otherwise page 1 of 20 starts at offset 20.
+        val limit = if (isWholeList) Int.MAX_VALUE else pageSize
+        val offset = pageNo * pageSize
+        commodityJob = lifecycleScope.launch {
+            // 根据收藏状态查询数据库
+            val result = if (isFavor == true) queryCommodityFavor() else queryCommodityAll(limit, offset)
+            result?.let { rows ->
+                var list = rows
                 
                 // 如果有搜索关键字，进行搜索过滤
                 if (!TextUtils.isEmpty(searchTxt)) {
-                    // Filtering happens after the page is fetched, so on the full list it narrows
-                    // only the current page. A term that matches rows only on page 2 returns
-                    // nothing while pageNo is 0.
+                    // During a search the query has no page limit, so this filter sees every
+                    // stored row (or every favourite) and keeps the order chosen by the query.
                     val filteredList = list.filter { item ->
                         item.coin.contains(searchTxt, ignoreCase = true) ||
                         item.symbol.contains(searchTxt, ignoreCase = true)
@@ -520,14 +491,15 @@
                 
                 // 设置数据并更新UI
                 if (pageNo == 0) {
-                    // This uses the same replace-or-append rule as the forex observer. canLoadMore
-                    // compares the filtered size, so a search that removes rows also ends paging.
+                    // This uses the same replace-or-append rule as the forex observer. Favourites
+                    // and searches always take this branch, because pageNo was reset for them.
                     contractAdapter.setList(contractList)
                 } else {
                     contractAdapter.addData(contractList)
                 }
                 
-                canLoadMore = contractList.size >= pageSize
+                // A complete list has no next page, however many rows it holds.
+                canLoadMore = !isWholeList && contractList.size >= pageSize
             } ?: run {
                 // This branch is reached when commodityDaoDb is null; it shows an empty list and
                 // stops paging.
@@ -536,6 +508,56 @@
                 contractAdapter.setList(emptyList())
                 canLoadMore = false
             }
+        }
+    }
+
+    /**
+     * 查询全部收藏的大宗商品，按当前排序返回，不分页
+     * Returns null when commodityDaoDb is null.
+     */
+    private suspend fun queryCommodityFavor() = App.instance.commodityDaoDb?.let { db ->
+        when (series) {
+            "rate" -> {
+                // Any sortType other than SORT_UP takes the descending query; the same rule
+                // applies to price below and to queryCommodityAll.
+                if (sortType == SortView.Type.SORT_UP) {
+                    db.getAllEntityChgAsc2(true)
+                } else {
+                    db.getAllEntityChgDesc2(true)
+                }
+            }
+            "price" -> {
+                if (sortType == SortView.Type.SORT_UP) {
+                    db.getAllEntityPriceAsc2(true)
+                } else {
+                    db.getAllEntityPriceDesc2(true)
+                }
+            }
+            else -> db.getAllEntityQuick(true)
+        }
+    }
+
+    /**
+     * 查询大宗商品列表，按当前排序返回从offset开始的最多limit条
+     * Returns null when commodityDaoDb is null.
+     */
+    private suspend fun queryCommodityAll(limit: Int, offset: Int) = App.instance.commodityDaoDb?.let { db ->
+        when (series) {
+            "rate" -> {
+                if (sortType == SortView.Type.SORT_UP) {
+                    db.getAllEntityChgAsc(limit, offset)
+                } else {
+                    db.getAllEntityChgDesc(limit, offset)
+                }
+            }
+            "price" -> {
+                if (sortType == SortView.Type.SORT_UP) {
+                    db.getAllEntityPriceAsc(limit, offset)
+                } else {
+                    db.getAllEntityPriceDesc(limit, offset)
+                }
+            }
+            else -> db.getAllEntityQuick(limit, offset)
         }
     }
 
